Both kinds of option underlying carry an instrument ID, but ApiOptionUnderlying does not say so. Code that holds an underlying without knowing its kind has to check for equity or index just to read the same UUID, and the ID is documented twice. Make the instrument ID readable from any ApiOptionUnderlying. Constructing the two kinds and their JSON must stay as they are today.

ApiOptionUnderlying is a sealed class whose only shared instance property is type. ApiEquityUnderlying and ApiIndexUnderlying each declare their own instrumentId of type UUID, and each has its own KDoc line for it. The two properties have the same name, type and meaning, but the compiler sees them as unrelated. The base type therefore hides something that is true of every underlying, and nothing makes a future third subtype follow the same convention.

Take val underlying: ApiOptionUnderlying = ApiIndexUnderlying(id), where id is 00000000-0000-0000-0000-000000000001. Today underlying.instrumentId does not compile, so the reader needs a when with an equity branch and an index branch, and both branches return the same expression. With an abstract instrumentId on the base class, underlying.instrumentId gives that UUID directly. For ApiEquityUnderlying(id, true) the same expression gives the same UUID, and isLateClosing stays on the equity type, because an index has no such value here.

I prefer an abstract property to a second base constructor parameter next to type. With a parameter, each subclass would have to pass the ID up while still declaring it as a property, since a data class accepts only val or var parameters in its primary constructor. That would store the ID twice. An extension property with a when inside would also give callers one way to read the ID, but it would keep the duplication and need a new branch for each new subtype. An abstract val with an override in each data class has one stored value, and the compiler enforces it.

The main thing to protect is the JSON. Both subclasses use @JsonClass(generateAdapter = true), and the request's adapter asks Moshi for the adapters of these two concrete classes. Generated adapters work from the primary constructor parameters, so instrumentId has to remain one in each subclass, with the same name and position and no default. I put that rule in the KDoc of the abstract property, because a subtype that implemented it with a computed getter would compile but leave the ID out of its JSON. Adding override changes neither the constructor signatures nor the generated equals, copy and component functions, so existing construction and destructuring keep working. The labels TYPE_EQUITY and TYPE_INDEX are still passed to the base constructor as before.

With the ID described once on the base class, the subtype comments only need to say what is specific to each: the equity one keeps isLateClosing, and the index one shrinks to a single sentence. A test should read instrumentId through a variable typed as ApiOptionUnderlying for both subtypes and compare it with the UUID passed in. It should also round-trip each subtype through its own adapter, checking that an index underlying still writes only instrumentId and an equity underlying writes instrumentId and isLateClosing. That second check matters more, since a lost or renamed key would not show up at compile time.

@@ -40,7 +40,17 @@
         indexUnderlying = underlying as? ApiOptionUnderlying.ApiIndexUnderlying,
     )
 
+    /**
+     * The instrument that an option is based on. The subtype tells whether it is an equity or an
+     * index.
+     */
     sealed class ApiOptionUnderlying(val type: String) {
+        /**
+         * The ID of the underlying instrument. Each subtype must override this in its primary
+         * constructor, because the generated adapters only read and write constructor parameters.
+         */
+        abstract val instrumentId: UUID
+
         companion object {
             /**
              * Reads and writes subtypes by their "type" label. ApiOptionUnderlying can only be
@@ -60,25 +70,20 @@
         }
 
         /**
-         * Used to identify the equity instrument associated with an option.
+         * An underlying that is an equity instrument.
          *
-         * @param instrumentId The ID of the Instrument for this option.
          * @param isLateClosing True if the underlying closes trading late.
          */
         @JsonClass(generateAdapter = true)
         data class ApiEquityUnderlying(
-            val instrumentId: UUID,
+            override val instrumentId: UUID,
             val isLateClosing: Boolean,
         ) : ApiOptionUnderlying(TYPE_EQUITY)
 
-        /**
-         * The index underlying payload containing the index instrument ID.
-         *
-         * @param instrumentId The instrument ID of the index.
-         */
+        /** An underlying that is an index instrument. */
         @JsonClass(generateAdapter = true)
         data class ApiIndexUnderlying(
-            val instrumentId: UUID,
+            override val instrumentId: UUID,
         ) : ApiOptionUnderlying(TYPE_INDEX)
     }
 }
